When rebuilding the category list throws, the category screen is left inconsistent. The new filters, and a flipped favorite, are already saved while the rows on screen are still the old ones. A failure during a language or custom category reload also ends that listener, and a failure on opening stops the screen from being created.

A failed rebuild should keep the current list, put the filters and the favorite back, keep later changes working, and log what triggered it. If opening with the held filters fails, open with none and clear them; if that fails too, the error may surface.

Every change on this screen follows the same two steps: the new filter list goes to GameLogic through setSelectedFilters, and then createCategoryListState.createState builds a new Content that replaces state.value. Nothing guards the second step. If createState throws, the first step has already taken effect, so GameLogic holds filters that the Content on screen does not have. The toggles start from content.selectedFilters, so they would keep working from a selection that the game no longer uses.

I do not know of a particular input that makes createState throw. It assembles rows from stored data such as custom categories with a name, a color and an emoticon, so a bad entry could probably do it. What I can say for certain is that the present lines have no answer when it happens, and that the damage differs from one place to the next.

The two collectors suffer most. An exception thrown inside the collectLatest block leaves the collector and then the coroutine started with viewModelScope.launch. No handler is installed at that launch, so on Android the exception normally ends up as a crash. Even if something caught it further out, that collector would be finished, and later language or custom category changes would no longer refresh the list.

selectCategory has a second half-finished write. It calls toggleFavorite before anything is rebuilt, so a failed rebuild leaves the saved favorite flipped while the row still shows the old one. A user who sees no reaction taps again, and that second tap undoes what the first one saved. Restoring only the filters would therefore not be enough here.

Take the selected filters [FAVORITE, X], with category 7 as the only saved favorite, and let the user tap category 7. Under the present lines the saved set becomes empty, GameLogic receives [X], and createState throws. The state still carries [FAVORITE, X] with category 7 drawn as a favorite, and the exception goes up to the tap handler. With the new lines GameLogic gets [FAVORITE, X] back, category 7 is toggled a second time and is a favorite again, and the list stays as it was.

toggleFilter is the simpler case. With [FAVORITE] selected, a tap on X writes [FAVORITE, X] to GameLogic, and a failing createState leaves the state at [FAVORITE]. With the new lines GameLogic returns to [FAVORITE], which is what the screen shows. A further tap on X then tries the same addition again, so the user can simply retry.

All four paths need the same treatment, so I put it in one private function, applyFilters, which takes the new filters and a short description of the trigger. It returns whether the new Content is in place. Three of the callers can ignore that result. selectCategory needs it, because only that function has a favorite to flip back, and I would rather not teach the shared function about favorites.

The obvious alternative is to build the Content first and write to GameLogic only after it succeeds, which needs no rollback. I decide against it because the code deliberately writes to GameLogic first, and createState may read something from there as well as from its argument. Reversing the order could change what a successful rebuild produces. Writing first and restoring on failure leaves the successful path exactly as it runs today.

The rollback uses what GameLogic held just before the write, not content.selectedFilters. The reloads fall back to an empty list when the state is not Init, and in that case there is no Content selection to return to. I also copy the former list with toList. If getSelectedFilters hands out a live list that setSelectedFilters then modifies, an uncopied reference would hold the new filters by the time it is needed.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a similar error still surfaces. In coroutine code a broad catch can swallow cancellation by accident, since CancellationException is a RuntimeException on the JVM. That does not apply here: createState is called from ordinary functions, so it is not a suspending call, and cancellation by collectLatest is only delivered at suspension points. Nothing inside the try block suspends.

A caught exception must not vanish, because the only other symptom is a list that fails to change. I log it with Log.e, including the stack trace and the trigger, for example a language change with its code or a favorite toggle with its category id. For a failed language change the old rows stay in the old language until a later rebuild succeeds. That is a visible flaw, but it is milder than a crash, and the log entry explains it.

Opening the screen needs its own answer, since there is no earlier Content to keep. Today the initializer of state passes the filters from GameLogic straight to createState, so an exception there prevents the view model from being constructed. If GameLogic still holds [X] at the next attempt, and [X] is what fails, the same thing happens again. createInitialContent therefore retries once without filters, and clears them in GameLogic so that both sides agree on the empty selection.

That retry is only useful when there were filters to drop. If savedFilters is already empty, the same call would be repeated with the same argument, so the original exception is rethrown. If the retry itself throws, that exception surfaces too, since I see no honest Content to show at that point. The function runs while state is still being initialized, so it must not read state, and it uses only the constructor's collaborators.

Tests should use a createState fake that throws on demand. A failing toggleFilter should leave both the state and the GameLogic filters unchanged, and a failing selectCategory should call toggleFavorite twice for the same id. For each collector, one failing emission followed by a good one should end with the new Content, which proves that the collector survives. For opening, held filters [X] that fail should give a state built from an empty list and an empty selection in GameLogic, while a failure with no filters should still throw. Local unit tests also need android.util.Log stubbed or set to return default values.

@@ -3,12 +3,15 @@
  * GameLogic. Each change (a filter toggle, a favorite toggle, a language change or a custom
  * category change) works out a new filter list, writes it to GameLogic first, then rebuilds the
  * whole Content through CreateCategoryListStateUseCase and replaces the value of one
- * MutableStateFlow. Filters are read only from a Content.Init state: reloads fall back to an empty
+ * MutableStateFlow. If that rebuild throws, GameLogic gets its former filters back and the Content
+ * on screen stays; a first build that throws is tried once more without filters.
+ * Filters are read only from a Content.Init state: reloads fall back to an empty
  * list otherwise, and toggles do nothing. Opening a category passes purchase context, game setup
  * and analytics along.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.categories
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -41,13 +44,15 @@
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "CategoryViewModel"
+    }
+
     /**
      * The first state is built from the filters GameLogic already holds, so the screen opens with
-     * the game's current filter selection.
-     */
-    private val state: MutableStateFlow<Content> = MutableStateFlow(
-        createCategoryListState.createState(gameLogic.getSelectedFilters())
-    )
+     * the game's current filter selection. Only if that fails does it open without filters.
+     */
+    private val state: MutableStateFlow<Content> = MutableStateFlow(createInitialContent())
 
     init {
         viewModelScope.launch {
@@ -58,11 +63,9 @@
                 val currentSelectedFilters =
                     (state.value as? Content.Init)?.selectedFilters ?: emptyList()
                 // If the state is not Init, this writes an empty list to GameLogic, clearing its
-                // filters before the rebuild.
-                gameLogic.setSelectedFilters(currentSelectedFilters)
-
-                state.value =
-                    createCategoryListState.createState(currentSelectedFilters)
+                // filters unless the rebuild fails. applyFilters catches such a failure, because
+                // an exception here would end the collector and later codes would be missed.
+                applyFilters(currentSelectedFilters, "language change to $languageCode")
             }
         }
 
@@ -72,10 +75,8 @@
             persistenceInteractor.customCategoriesChanged.collectLatest { _ ->
                 val currentSelectedFilters =
                     (state.value as? Content.Init)?.selectedFilters ?: emptyList()
-                gameLogic.setSelectedFilters(currentSelectedFilters)
-
-                state.value =
-                    createCategoryListState.createState(currentSelectedFilters)
+                // As above, a failed rebuild must not end this collector.
+                applyFilters(currentSelectedFilters, "custom category change")
             }
         }
     }
@@ -97,8 +98,15 @@
                     list
                 }
             }
-            gameLogic.setSelectedFilters(newSelectedFilters)
-            state.value = createCategoryListState.createState(newSelectedFilters)
+            val applied = applyFilters(
+                newSelectedFilters,
+                "favorite toggle of category $chosenCategoryId"
+            )
+            if (!applied) {
+                // The rows on screen still show the old favorite, so the persisted one flips back
+                // to match them. Otherwise a second tap would undo a change the user never saw.
+                persistenceInteractor.toggleFavorite(chosenCategoryId)
+            }
         }
     }
 
@@ -109,9 +117,60 @@
             } else {
                 content.selectedFilters.plus(filterClipType)
             }
-            gameLogic.setSelectedFilters(newSelectedFilters)
-            state.value = createCategoryListState.createState(newSelectedFilters)
-        }
+            applyFilters(newSelectedFilters, "toggle of filter $filterClipType")
+        }
+    }
+
+    /**
+     * Builds the first Content. There is no earlier one to keep when this fails, so held filters
+     * are dropped, in GameLogic too, and the build is tried once more. With no filters to drop,
+     * or if the second build fails as well, the exception is passed on.
+     *
+     * Runs while state is being initialized and therefore must not read it.
+     */
+    private fun createInitialContent(): Content {
+        val savedFilters = gameLogic.getSelectedFilters().toList()
+        return try {
+            createCategoryListState.createState(savedFilters)
+        } catch (e: RuntimeException) {
+            if (savedFilters.isEmpty()) throw e
+            Log.e(
+                LOG_TAG,
+                "Could not build the category list from filters $savedFilters, " +
+                    "opening it without filters",
+                e
+            )
+            val noFilters = emptyList<FilterClipType>()
+            gameLogic.setSelectedFilters(noFilters)
+            createCategoryListState.createState(noFilters)
+        }
+    }
+
+    /**
+     * Writes the filters to GameLogic, then rebuilds the Content from them. If the rebuild throws,
+     * GameLogic gets its former filters back and the current Content stays.
+     *
+     * @param trigger what caused the rebuild, for the log message
+     * @return true if the new Content is in place, false if everything was left as before
+     */
+    private fun applyFilters(newFilters: List<FilterClipType>, trigger: String): Boolean {
+        // Copied, so that the write below cannot alter the list to go back to.
+        val previousFilters = gameLogic.getSelectedFilters().toList()
+        gameLogic.setSelectedFilters(newFilters)
+
+        val newContent = try {
+            createCategoryListState.createState(newFilters)
+        } catch (e: RuntimeException) {
+            gameLogic.setSelectedFilters(previousFilters)
+            Log.e(
+                LOG_TAG,
+                "Could not rebuild the category list after $trigger, keeping the current one",
+                e
+            )
+            return false
+        }
+        state.value = newContent
+        return true
     }
 
     fun getState(): MutableStateFlow<Content> = state
